The group picker shown when sharing to a group chat tells the user there is no content in situations where that is not known. The same empty text is in place before the server has answered, after a query has failed, and when the user really has no groups. A failed refresh also discards the groups from the previous successful query. While the list is empty, the screen should say whether groups are loading, could not be loaded, or do not exist. A failed refresh should leave the groups already fetched available to pick.

The empty view is configured once in initView, with the text from R.string.empty_content, and nothing changes it afterwards. That text is a statement about the user's groups, but at that moment the first query has not been sent, because rv_groups.startRefresh comes later in the same method. The screen therefore has one message for three different states: waiting for an answer, no answer obtained, and an answer with no groups.

The failure path makes this worse. onFailed calls mListController.setData(null, null), so the controller receives no groups at all, whatever an earlier query delivered. The controller probably passes that on to the adapter as an empty list, and the empty view then appears with the no-content text. Someone whose connection drops is told that there is nothing to share to, and has no reason to try again.

Two pieces of information are missing: the last good answer and the state of the current query. For the first, I keep the whole MyGroupQueryBean in mLastResult rather than a separate list property. Its myGroups property is already what setData accepts on success, and a null mLastResult naturally means that no good answer has arrived, so no extra flag is needed. For the second, I do not need a stored state either, because each callback knows which text applies and can set it directly.

I considered simply skipping setData on failure, which would also avoid handing over null. However, onFailed calls it today even though it has no data to deliver, and that call is probably what ends the refresh indicator. Dropping it could leave the indicator running after an error. Calling it with the remembered groups keeps that signal and supplies the right content. I also rule out a toast as the only remedy, because it disappears and leaves the misleading no-content text behind.

In what they hand to the list, the success and failure paths now differ only in the text, so both go through showGroups, which sets the text and then hands over the groups of mLastResult. It passes a copy made with toMutableList. An adapter usually works directly on the list it is given, and clearing or extending that list would otherwise alter the remembered answer too. If the controller cleared its list before adding the new items, handing back the same instance would even empty the list being restored. The copy costs little for a list of groups.

Take a user with one group named Team whose second query fails. At present onFailed passes null, so Team is no longer in what the controller receives. With the new code mLastResult still holds the first answer, the controller receives a list containing Team, and the user can still pick it. The failure text is set as well, but an empty view should only matter while there are no items, so it should stay out of sight.

Now take a first query that fails. At present the controller gets null and the empty text is still the one from R.string.empty_content. With the new code mLastResult is null, so the controller again gets null, but the text is "群聊加载失败". If a later query succeeds with an empty myGroups, onSuccess sets R.string.empty_content, which is now a true statement. A null myGroups still reaches the controller as null, as it does today.

The order inside onRefresh matters. The loading text has to be set before mHttpHelper.execute, because a helper that finds no network might call onFailed before execute returns, and a loading text set afterwards would overwrite the failure text. I set the same text in initView too, since startRefresh may not reach onRefresh immediately. Retrying after a failure also goes back to "正在加载群聊", so an old failure is not shown while a new query runs. onSuccess still ignores any response object that is not a MyGroupQueryBean, so in that case the loading text stays, which at least makes no claim about the user's groups.

The main assumption to check is that setEmptyView on this project's BaseAdapter can be called repeatedly and replaces the previous view. The underlying adapter library is built for that, so I expect it to hold. The two new texts are literals, in the same way as the title "选择群聊", which keeps the change within this class. The screen is started through an Intent from ChatShareUtils, and neither that Intent nor the result extras are affected.

A test should pin down four cases: the loading text before any answer, the failure text after a failed first query, the no-content text after a successful answer without groups, and the earlier groups still being present after a successful query followed by a failed one. The last case should also tap a restored group and check that its groupId comes back as selectId. That would show that the restored items are real entries in the adapter and not merely left on screen.

@@ -2,7 +2,10 @@
  * Fetches the current user's groups from the server and shows each one with its member count.
  * Tapping a group finishes the screen with that group as the result. The ListController is given
  * this activity as its refresh listener, so rv_groups.startRefresh leads to onRefresh. onRefresh
- * sends the query, and onSuccess or onFailed then fills the list or hands it null. The result uses
+ * sends the query, and onSuccess or onFailed then hands the groups to the list. After a failure
+ * these are the groups of the last good answer, or null if there was none. The text shown for an
+ * empty list follows the query: loading, failed, or no content once the server has answered.
+ * The result uses
  * the selectId, selectName and isGroup extras that ShareMainActivity.onActivityResult reads.
  */
 package io.rong.contactcard.ui.share
@@ -32,6 +35,15 @@
     private lateinit var mAdapter: BaseAdapter<GroupBean>
     private lateinit var mListController: ListController<GroupBean, BaseAdapter<GroupBean>>
 
+    // The last good answer, kept so that a failed refresh does not lose its groups.
+    // Null until the first query succeeds.
+    private var mLastResult: MyGroupQueryBean? = null
+
+    private companion object {
+        const val TEXT_LOADING = "正在加载群聊"
+        const val TEXT_LOAD_FAILED = "群聊加载失败"
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_share_group
 
     private fun createAdapter(): BaseAdapter<GroupBean> =
@@ -43,6 +55,23 @@
                 }
             }
 
+    /**
+     * Sets the text that is shown while the list has no groups.
+     */
+    private fun showEmptyText(text: String) {
+        mAdapter.setEmptyView(text, R.drawable.empty_content_icon, rv_groups.recyclerView)
+    }
+
+    /**
+     * Hands the groups of the last good answer to the list, or null if there is none yet.
+     * emptyText is what the user reads if that leaves the list without groups.
+     */
+    private fun showGroups(emptyText: String) {
+        showEmptyText(emptyText)
+        // A copy, so that changes to the displayed list never reach the remembered answer.
+        mListController.setData(mLastResult?.myGroups?.toMutableList(), null)
+    }
+
     override fun initView() {
         setTitle("选择群聊")
         mAdapter = createAdapter()
@@ -52,7 +81,8 @@
         rv_groups.addItemDecoration(divider)
 
         mListController = ListController(rv_groups, mAdapter, this)
-        mAdapter.setEmptyView(getString(R.string.empty_content), R.drawable.empty_content_icon, rv_groups.recyclerView)
+        // Nothing is known about the groups yet, so do not claim that there are none.
+        showEmptyText(TEXT_LOADING)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val result = Intent()
@@ -69,8 +99,8 @@
 
     override fun onFailed(request: BaseRequest?, jsonObject: JSONObject?, flag: Boolean) {
         super.onFailed(request, jsonObject, flag)
-        // After a failed query, null is handed to the controller in place of a group list.
-        mListController.setData(null, null)
+        // Groups from an earlier answer stay available. Without one, the text names the failure.
+        showGroups(TEXT_LOAD_FAILED)
     }
 
     /**
@@ -78,6 +108,9 @@
      * parameter.
      */
     override fun onRefresh(isRefresh: Boolean) {
+        // Set before the query is sent, so that it cannot overwrite the text of an early failure.
+        showEmptyText(TEXT_LOADING)
+
         val request = HttpRequest(CommonUrlEnum.MY_GROUP_QUERY, true)
         request.addParam("diffCreateAndJoin", true)
         request.setType(MyGroupQueryBean::class.java)
@@ -87,7 +120,9 @@
     override fun onSuccess(request: BaseRequest, o: Any?) {
         // Any other response object is ignored, and the list is left as it was.
         if (o is MyGroupQueryBean) {
-            mListController.setData(o.myGroups, null)
+            mLastResult = o
+            // Only now is it certain that an empty list means the user has no groups.
+            showGroups(getString(R.string.empty_content))
         }
     }
 }
